The camera's scan list is shown exactly as the camera reports it. The order is arbitrary, so a strong network can sit below weak ones. The same network name can appear several times, once per access point, so the list looks cluttered and it is unclear which row to tap. The list also does not show which entry the camera is already connected to; that appears only in the header above it.

The list should show one row per network name, strongest first. The network the camera is currently on should sit at the top and stand out. Unnamed (hidden) entries must still be tappable so they can be named in the dialog.

Today the scan answer lands in the GET_WIFI_LIST case of myHandler. The handler clears myList, copies wifi.wifis into it as received and calls notifyDataSetChanged. The adapter then draws one row per entry, in that order, with the ssid, the signal followed by "%", and a lock that is hidden when secu_mode is 0. Nothing orders, merges or marks the entries. Whatever order the camera's scan produces is what the user sees. A network served by two access points shows up twice under one name, and the two rows look alike apart from the signal figure.

The interface answer, GET_NETIF, goes to showNetif. That method picks the last wireless interface and writes its ssid into tvName and its connected or not-connected state into tvState. That is the only place the current network appears. The list below it has no idea which of its rows is the connected one, so a user has to compare names by eye.

Take an example. The scan reports A at 40, B at 80, A at 70 and an unnamed entry at 10, and the camera is on A. Today the list shows A 40%, B 80%, A 70%, then a blank row at 10%, in that order, with nothing marking A. After the change it shows A 70% first, in bold, then B 80%, then the blank row. If the interface answer says the camera is on no network, or it fails, the order is B 80%, A 70%, blank 10%.

I put the ordering in one method that reorders myList in place. It merges rows by name, keeping the entry with the stronger signal. Then it sorts: the connected network first, the rest by signal, strongest first. Both answers call it. The scan answer calls it right after filling myList. The interface answer calls it after showNetif, followed by notifyDataSetChanged.

The second call matters because doRefresh sends c2d_getNetif_fun and c2d_getWifiList_fun back to back. Nothing fixes which answer returns first. If the scan comes back first, the connected ssid may still be the old one or unknown at that moment. Reordering again when the interface answer arrives puts the right row on top whichever way they race. Merging and sorting are idempotent, so running the method twice on the same list does no harm.

For "connected" I do not use myNetif.ssid directly. doJoin writes the new ssid, secu_mode and password into myNetif itself before the camera has answered. A failed join leaves it holding a network the camera is not on. If the list read myNetif, a later refresh whose scan answer beats its interface answer would briefly mark the wrong row as connected. So I add a separate field, myConnectedSsid, that only showNetif sets. It gets the ssid in the branch that shows "connected" and null in the branch that shows "not connected", so it always matches the header. doJoin never touches it.

Merging keys on the ssid through a LinkedHashMap. Replacing a value keeps the key's original position, and Collections.sort is stable, so networks with equal signal keep the order the camera gave them. A plain HashMap would order ties by the names' hashes rather than in the order the camera gave them.

When a stronger duplicate replaces a weaker one, the whole entry is kept, including its secu_mode. The lock and the security mode that the dialog later sends then come from the access point the camera hears best.

Entries with an empty ssid are never merged. Today tapping such a row opens the dialog with an empty name field, and the user can type a hidden network's name there. Folding all of them into one row would not change that. But these entries cannot be told apart by name, and each may carry its own secu_mode, so I keep them all. They go into the list after the named networks and before the sort. The sort then places them by signal, and on a tie they follow named networks. isConnected can never match them, because myConnectedSsid is only set from a non-empty ssid.

The signal needs a comparable number. The row prints it as w.signal + "%", so the only thing I rely on is its text form. signalOf reads String.valueOf(w.signal).trim() with Double.parseDouble, and a value that is not a number counts as 0. Parsing as a double also copes with a fractional figure. Comparing with Double.compare(signalOf(b), signalOf(a)) gives strongest first without any subtraction overflow.

In the row, the connected network's name is drawn with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. Both branches have to set the face because getView reuses convertView. Otherwise a recycled row that was once the connected one would stay bold on a different network. This follows the rule the adapter's comment already states, that every field is set again for the current network. I choose bold over swapping the signal text for the "connected" string. That keeps the percentage visible, uses no new resource, and needs no layout changes. Only the file's imports grow: Typeface, Collections, Comparator and LinkedHashMap.

The failure paths stay as they are. A failed scan still clears the list and shows the toast with the result code, and reordering an empty list does nothing. A failed interface answer sets myConnectedSsid to null, so the reorder simply drops the connected row back into signal order. The SET_NETIF path still refreshes on 200, and the next interface answer moves the newly joined network to the top. Message 0 from SetDeviceActivity still only swaps the connector and refreshes. Taps still go through myList.get(position), which now points at the arranged list the adapter draws, so the dialog opens for the row actually tapped.

A test should pin down these cases. First, the example above in both arrival orders: scan then interface, and interface then scan. Both must end with A 70 on top and only one A row. Second, two unnamed entries stay as two rows. Third, equal signals keep the scan order. Fourth, a failed join followed by a refresh does not mark the requested network while the interface answer is still pending. Fifth, a recycled row loses its bold face once it shows another network. I also update the file's header comment so it says the list is merged and ordered, and why both answers reorder it.

@@ -5,12 +5,15 @@
  * callback. The callback posts it to myHandler, and the handler updates the views on the main
  * thread. Tapping a network opens a dialog for its name and password; confirming it sends the
  * changed interface back, and a success triggers a new refresh. A new connector arriving as
- * message 0 also triggers a refresh.
+ * message 0 also triggers a refresh. The scan is shown with one row per network name, the
+ * network the camera is on first and in bold, the rest strongest first; both answers put the list
+ * in that order again, since either may arrive first.
  */
 package com.vv.jiaweishi.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,9 @@
 import com.vv.jiaweishi.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import vv.p2ponvif_lib.gsonclass.c2d_netif_info;
 import vv.p2ponvif_lib.gsonclass.item_netif;
@@ -60,6 +66,11 @@
 	private long myConnector = 0;
 	/** The camera's wireless interface as last read; joining a network sends it back changed. */
 	private item_netif myNetif = null;
+	/**
+	 * The ssid the camera last reported its wireless interface on, or null. Only showNetif sets it,
+	 * so a join that doJoin has sent but the camera has not confirmed marks no row as connected.
+	 */
+	private String myConnectedSsid = null;
 	private ArrayList<item_wifi.Wifi> myList = new ArrayList<item_wifi.Wifi>();
 	private WifiAdapter adapter;
 	private TextView tvName, tvState;
@@ -110,6 +121,10 @@
 					// progress dialog is closed by the scan answer.
 					pbLoading.setVisibility(View.GONE);
 					showNetif(msg.arg1, (c2d_netif_info) msg.obj);
+					// The interface answer may come after the scan answer, so the list is put in
+					// order again to move the connected network to the top.
+					arrangeList();
+					adapter.notifyDataSetChanged();
 					break;
 				case GET_WIFI_LIST:
 					ProgressDialogUtil.getInstance().cancleDialog();
@@ -117,10 +132,14 @@
 					// list and a toast carrying the result code.
 					myList.clear();
 					item_wifi wifi = (item_wifi) msg.obj;
-					if (msg.arg1 == 200 && wifi != null && wifi.wifis != null)
+					if (msg.arg1 == 200 && wifi != null && wifi.wifis != null) {
 						myList.addAll(wifi.wifis);
-					else
+						// The camera's scan can repeat a name and comes in no useful order, so it is
+						// merged and sorted before it is shown.
+						arrangeList();
+					} else {
 						ToastUtils.show(myContext, getString(R.string.search_ing_fail) + msg.arg1);
+					}
 					adapter.notifyDataSetChanged();
 					break;
 				case SET_NETIF:
@@ -174,10 +193,13 @@
 			}
 		}
 		// A wireless interface with an empty ssid counts as not connected.
+		// myConnectedSsid follows the header exactly, so the list marks the same network.
 		if (myNetif != null && !TextUtils.isEmpty(myNetif.ssid)) {
+			myConnectedSsid = myNetif.ssid;
 			tvName.setText(myNetif.ssid);
 			tvState.setText(R.string.wifi_connected);
 		} else {
+			myConnectedSsid = null;
 			tvName.setText("");
 			tvState.setText(R.string.wifi_not_connected);
 		}
@@ -242,6 +264,60 @@
 		onvif_c2s.c2d_setNetif_fun(myConnector, netif);
 	}
 
+	/**
+	 * Puts myList in the order it is shown: one row per network name, keeping the entry with the
+	 * strongest signal (and so its security mode), the connected network first and the rest by
+	 * signal, strongest first. Networks with equal signal keep the order the camera gave them.
+	 * Rows with an empty name are never merged, so each can still be tapped and named in the
+	 * dialog.
+	 */
+	private void arrangeList() {
+		LinkedHashMap<String, item_wifi.Wifi> named = new LinkedHashMap<String, item_wifi.Wifi>();
+		ArrayList<item_wifi.Wifi> hidden = new ArrayList<item_wifi.Wifi>();
+		for (item_wifi.Wifi w : myList) {
+			if (TextUtils.isEmpty(w.ssid)) {
+				hidden.add(w);
+				continue;
+			}
+			item_wifi.Wifi old = named.get(w.ssid);
+			// Replacing a value keeps the name's first position, so ties stay in scan order.
+			if (old == null || signalOf(w) > signalOf(old))
+				named.put(w.ssid, w);
+		}
+		ArrayList<item_wifi.Wifi> kept = new ArrayList<item_wifi.Wifi>(named.values());
+		kept.addAll(hidden);
+		// Collections.sort is stable, so entries that compare equal stay in the order above.
+		Collections.sort(kept, new Comparator<item_wifi.Wifi>() {
+			@Override
+			public int compare(item_wifi.Wifi a, item_wifi.Wifi b) {
+				boolean ca = isConnected(a);
+				boolean cb = isConnected(b);
+				if (ca != cb)
+					return ca ? -1 : 1;
+				return Double.compare(signalOf(b), signalOf(a));
+			}
+		});
+		myList.clear();
+		myList.addAll(kept);
+	}
+
+	/** Whether this row is the network the camera last reported being on. */
+	private boolean isConnected(item_wifi.Wifi w) {
+		return myConnectedSsid != null && myConnectedSsid.equals(w.ssid);
+	}
+
+	/**
+	 * The signal as a number, read from the same figure the row shows before its "%". A value that
+	 * is not a number counts as 0, so that row sorts with the weakest.
+	 */
+	private double signalOf(item_wifi.Wifi w) {
+		try {
+			return Double.parseDouble(String.valueOf(w.signal).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -300,7 +376,11 @@
 			if (convertView == null)
 				convertView = View.inflate(myContext, R.layout.item_set_wifi, null);
 			item_wifi.Wifi w = myList.get(position);
-			((TextView) convertView.findViewById(R.id.wifi_name)).setText(w.ssid);
+			TextView tvWifiName = (TextView) convertView.findViewById(R.id.wifi_name);
+			tvWifiName.setText(w.ssid);
+			// The network the camera is on is drawn in bold; every other row is set back to the
+			// normal face, since a recycled row may have been the bold one.
+			tvWifiName.setTypeface(isConnected(w) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			((TextView) convertView.findViewById(R.id.wifi_signal)).setText(w.signal + "%");
 			// A security mode of 0 hides the lock; INVISIBLE keeps the row's layout the same
 			// width.
